When a cart has more than one line with the same SKU, such as a free item next to a paid one, a split-delivery sub-package offers too many units of it. Each line is capped at the SKU's full available quantity on its own, so together the lines can exceed what the sub-package holds, and the customer sees a split that cannot be delivered. Within one sub-package, the lines of a SKU should never add up to more than its available quantity. Serve lines in cart order, and leave out any line for which nothing remains. This applies to delivery and pickup sub-packages alike.

For each sub-package, the code keeps the cart items whose SKU appears in listSKUsInPackageCurrentSKU and then maps each of them to a copy with a capped qty. The cap is the smaller of the item's own qty and the qtyAvailableCurrentSku of the first product with that SKU. That is correct as long as a SKU occurs on only one cart line.

The cause of the problem is that the map step treats every cart item in isolation. Nothing records that an earlier item has already used part of the SKU's quantity, so a second line with the same SKU is measured against the full amount again. The cart probably does contain such lines, because a free item can carry the same SKU as a paid one. The sku comparison does not tell the two apart.

Take a sub-package with 2 units of SKU A, and a cart with one line of A at qty 3 followed by another at qty 2. Under the present lines the first becomes min(3, 2) = 2 and the second becomes min(2, 2) = 2, so availableItems promises 4 units where 2 exist. With a shared allowance, the first line takes both units, the remaining quantity drops to 0, and the second line is left out.

If the same two lines have qty 1 and qty 2 instead, the present code returns 1 and 2, which is 3 units. The new code gives the first line 1 unit, leaves 1 remaining, and caps the second line at 1, for a total of 2. A single line with qty 4 and 2 available still becomes 2, so the example in the existing comment holds and carts without repeated SKUs get the quantities they get now.

I keep a mutable map of remaining quantity per SKU and walk matchingCartItems once. Each line takes the smaller of its qty and what remains, and the map is reduced by that amount. Grouping the lines by SKU and splitting the quantity inside each group would also give correct totals, but flattening the groups could change the order of availableItems. A single pass keeps cart order, and cart order also gives a simple rule for which line is served first. Merging equal SKUs into one item is worse, because it would lose whatever else distinguishes the lines.

The map is built from matchingCartItems, with each SKU looked up through firstOrNull in listSKUsInPackageCurrentSKU. I could build it directly from the products with associate, but then a SKU repeated among the products would take the last quantity, whereas the present lookup takes the first. Whether a product list can repeat a SKU is a separate question, so I keep the existing choice. A cart SKU that the sub-package does not stock gets 0 and is skipped, which does the work of the present filter with any.

The test for leaving a line out is on the remaining quantity, not on the quantity the line receives. A line that reaches an exhausted SKU would otherwise be copied with qty 0, and an item with no units has no place among the available items. A cart line that somehow already has qty 0 is still passed through while stock remains, exactly as today, so the only lines that disappear are those with nothing left to draw on.

The map has to be created inside the lambda that handles one subPackageOption. Each sub-package has its own product quantities, so stock used by one must not reduce what another can offer. Keeping the map local also means that a second subscription starts from fresh quantities. The cart items themselves are never mutated, since the allocated quantity goes into a copy.

The delivery branch and the pickup branch carry the same filter and map code, so both have the fault. I compute availableItems once, ahead of the choice of shipping method, and pass it to both CDSPackageOption constructors. Fixing each copy separately would leave two stateful loops to keep in step. The cost is that the items are also computed for a sub-package with no matching shipping method, which is dropped afterwards; that is a short in-memory pass without side effects. The parameters and result type stay the same, so the execute call in CheckRequiredSplitOrderUseCase needs no change, and I extend the two descriptive comments to state the shared limit.

A test should pin down the case with lines of 3 and 2 against 2 available units, expecting a single item with qty 2, and the case with lines of 1 and 2, expecting 1 and 1 in cart order. Both should run for a delivery method and for a pickup method. It should also check that a lone line of 4 still becomes 2, that different SKUs do not consume each other's quantity, and that two sub-packages with the same SKU each start from their own available amount.

@@ -5,7 +5,7 @@
  * PackageOption whose delivery method matches the selection. It produces entries only when that
  * option has sub-packages and cannot cover the ordered quantity. Each kept sub-package is paired
  * with a matching shipping method and the cart items it can supply, with their quantities capped
- * at what is available.
+ * at what is available. Cart lines with the same SKU share that SKU's available quantity.
  */
 package com.fenrevel.app.checkout.usecase
 
@@ -26,6 +26,8 @@
 
     /**
      * The useCase parameter is only used to reach cartProvider, and execute always passes this.
+     * In each returned option, the availableItems of one SKU never add up to more than the
+     * quantity of that SKU available in the sub-package.
      */
     private fun buildSubPackages(
         packageOptions: List<PackageOption>,
@@ -70,6 +72,24 @@
                             // whose product has 2 available becomes qty 2.
                             val listSKUsInPackageCurrentSKU =
                                 subPackageOption.product.filter { it.qtyAvailableCurrentSku > 0 }
+                            // What this sub-package can still supply of each SKU in the cart. A
+                            // SKU that it does not stock starts at 0.
+                            val remainingQtyBySku = matchingCartItems.associate { cartItem ->
+                                cartItem.sku to (listSKUsInPackageCurrentSKU.firstOrNull { it.sku == cartItem.sku }?.qtyAvailableCurrentSku ?: 0)
+                            }.toMutableMap()
+                            // Cart lines with the same SKU draw on the same remaining quantity, in
+                            // cart order. With 2 available, lines of qty 1 and 2 become 1 and 1.
+                            // A line is left out when nothing remains for it.
+                            val availableItems = matchingCartItems.mapNotNull { cartItem ->
+                                val remainingQty = remainingQtyBySku[cartItem.sku] ?: 0
+                                if (remainingQty > 0) {
+                                    val allocatedQty = min(cartItem.qty, remainingQty)
+                                    remainingQtyBySku[cartItem.sku] = remainingQty - allocatedQty
+                                    cartItem.copy(qty = allocatedQty)
+                                } else {
+                                    null
+                                }
+                            }
                             // A sub-package with no matching shipping method maps to null, and
                             // mapNotNull drops it.
                             when (matchingSubPackageShippingMethod) {
@@ -95,36 +115,14 @@
                                             matchingSubPackageShippingMethod.coreShippingMethod.method
                                     } ?: matchingSubPackageShippingMethod,
                                     packageOption = subPackageOption,
-                                    availableItems =
-                                    // get qty available of each subPackageOption's CDSCartItem (meaning current sku was included in each subPackageOption)
-                                    matchingCartItems.filter { subPackageCDSCartItem ->
-                                        listSKUsInPackageCurrentSKU.any { productInPK -> productInPK.sku == subPackageCDSCartItem.sku }
-                                    }.map {
-                                        // cap qty at the qty available from listSKUsInPackageCurrentSKU
-                                        it.copy(qty = listSKUsInPackageCurrentSKU.firstOrNull { cartItem -> cartItem.sku == it.sku }?.qtyAvailableCurrentSku?.let { qtyAvailableCurrentSku ->
-                                            min(
-                                                it.qty, qtyAvailableCurrentSku
-                                            ).toInt()
-                                        } ?: 0)
-                                    }
+                                    availableItems = availableItems
                                 )
                                 is CDSOmniShippingMethod.StandardPickup,
                                 is CDSOmniShippingMethod.TwoHoursPickup,
                                 -> CDSPackageOption(
                                     cdsOmniShippingMethod = matchingSubPackageShippingMethod,
                                     packageOption = subPackageOption,
-                                    availableItems =
-                                    // get qty available of each subPackageOption's CDSCartItem (meaning current sku was included in each subPackageOption)
-                                    matchingCartItems.filter { subPackageCDSCartItem ->
-                                        listSKUsInPackageCurrentSKU.any { productInPK -> productInPK.sku == subPackageCDSCartItem.sku }
-                                    }.map {
-                                        // cap qty at the qty available from listSKUsInPackageCurrentSKU
-                                        it.copy(qty = listSKUsInPackageCurrentSKU.firstOrNull { cartItem -> cartItem.sku == it.sku }?.qtyAvailableCurrentSku?.let { qtyAvailableCurrentSku ->
-                                            min(
-                                                it.qty, qtyAvailableCurrentSku
-                                            ).toInt()
-                                        } ?: 0)
-                                    }
+                                    availableItems = availableItems
                                 )
                             }
                         })
